When the offer request fails with an HTTP error whose body is not JSON or has no "message", the progress indicator disappears and the user is told nothing. Show the usual generic error text in that case, so a failed load is never silent. Readable server messages should appear as they do now.

For response codes without a branch of their own, the callback parses the error body into jsonObjectError, hides the progress indicator and passes getString("message") to a one-button dialog. All of this sits in a single try. When the JSONObject constructor or getString throws, control therefore leaves before the dialog is created. The existing comment says what happens then: the catch hides the indicator and shows no dialog. The user is left without the offer and without an explanation.

Adding a second dialog inside that catch would be the shortest route, but the catch also receives exceptions from the view lookup and from the dialog call itself. Creating a dialog there could throw again, this time outside any try. I prefer to put only the reading of the message in its own small try, which yields null on failure. The existing dialog call can then use message or fall back to R.string.s_error_try_later. The header comment already describes a generic fallback for failures, and this string is probably the same text. The outer try keeps covering the UI calls, and there is still one place that builds the dialog.

Take a 502 response whose body is an HTML page. Today the JSONObject constructor throws and no dialog appears; with the new lines message is null and the dialog shows the generic text. A body of {"error":"x"} ends the same way, except that today it is getString that throws, after the indicator is already hidden. A body of {"message":"Offer is closed"} gives a dialog with "Offer is closed" both before and after. A missing error body also leads to the generic text, because the exception from the !! operator falls inside the inner try.

An empty "message" string is still shown as it is, since the server did supply the field. The dialog stays behind the fragment.isAdded check, so a detached fragment gets none. Both the header comment and the comment above the parsing need to describe the fallback. A test should pin down a non-JSON body, a JSON body without "message", and a normal message that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads a single offer into AreaDoctorFragment. On HTTP 200 it hides the
  * progress indicator, stores the body in fragment.offer and then calls initViews. A 401 recreates
- * the activity, and other codes show the server's "message" field. Failures split on connectivity:
+ * the activity, and other codes show the server's "message" field, or a generic error text when
+ * that field cannot be read. Failures split on connectivity:
  * offline shows a network error, an online timeout prompts to resend a clone of the call, and
  * other errors show the exception message or a generic fallback.
  */
@@ -46,15 +47,19 @@
             }
             else -> {
                 try {
-                    // The error body is read once and parsed as JSON. If parsing fails or
-                    // "message" is absent, the catch below hides the progress indicator without
-                    // any dialog.
-                    val jsonObjectError = JSONObject(response.errorBody()!!.string())
+                    // The error body is read once and parsed as JSON. If the body is missing,
+                    // parsing fails or "message" is absent, the result is null and the dialog
+                    // below shows a generic text. The outer catch is left for UI failures.
+                    val message = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
+                    } catch (ex: Exception) {
+                        null
+                    }
                     if (fragment.isAdded) {
                         val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(progressView, false, fragment.mActivity)
                         AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                            jsonObjectError.getString("message"),
+                            message ?: fragment.getString(R.string.s_error_try_later),
                             fragment.mActivity)
                     }
                 } catch (ex: Exception) {
